Giving this runnable the wrong target for its code only fails when the task finally runs. Usually that is inside a posted callback, an animation end action or a frame callback, and the error is a bare ClassCastException or NullPointerException far from the line that built the task. A mismatched task that never runs goes unnoticed. The code-to-target pairing should be checked when the task is constructed, with a message naming the code, the expected type and what was passed. Every pairing that works today must keep working unchanged.

The runnable is built from an integer code and an untyped Object target, and run() switches on the code and casts the target to whatever that branch needs. The class header comment states the consequence plainly: a code paired with the wrong target fails with ClassCastException when run. Nothing checks the pairing before then. The constructor only stores the two final fields.

This matters because of where the task is run. MainActivity passes its instances to withEndAction on a view animator. SettlingTracker hands its instance to postOnAnimation. FrameAnimationHandler keeps one as its frame runnable, and RateoApplication keeps one in a field to post later. In every one of these places the construction site and the execution site are separated by a message queue or an animation. A bad pairing therefore blows up on the main thread, in a stack trace that shows the handler or choreographer and this class but not the code that made the mistake. If the task is built but never run, because the animation was cancelled for example, the mistake stays hidden.

A null target is the second half of the same problem. The field comment says case 8 is the only branch that checks for null and every other branch dereferences the target. A null passed with code 4, 9 or 15 gives a NullPointerException at run time, from the same distance.

What I want is a check at construction: decide which type the branch for the code will cast to, and reject the target right there if it is not an instance of that type. The natural failure is IllegalArgumentException. The wrong value is an argument to the constructor, and the message can name the code, the expected class and the actual class, or "null".

I keep the mapping from code to expected type in one private static switch that mirrors run(). Case 0 expects Activity, case 1 FrameAnimationHandler, case 2 CarouselLayoutManager, and so on up to case 19 IntentBindRequest. Any other code returns FontMetadata, just as run()'s default branch casts to FontMetadata. A second private static method asks the mapping for the class and uses Class.isInstance on the target. isInstance returns false for null, so rejecting null for every ordinary code costs nothing extra. The one exception is case 8, whose branch tests for null and does nothing. The check returns early for code 8 with a null target, so new TargetRunnable(8, null) still constructs and still runs as a no-op. A non-null target with code 8 must still be a CompletionCallback.

I considered leaving run() alone and catching ClassCastException there to rethrow with a better message. That would still fail late, in the same place, and would also swallow genuine ClassCastExceptions raised inside a branch. It also does nothing for a task that is never run. I also considered a typed factory method per code, but callers would have to change, and the constructor is public with six existing call sites that pass literal codes. Checking inside the constructor keeps every existing call compiling and lets correct pairings through unchanged.

The callers I know of all pass what their codes expect. MainActivity passes a View with code 9. RateoApplication passes itself with code 13. FontMetadataLoader passes itself with code 7, FrameAnimationHandler itself with code 1, and SettlingTracker itself with code 16. RadialViewGroup holds one in a field, most likely built with code 12 and itself. Two of these are field initialisers passing this while the enclosing object is still being constructed. isInstance looks only at the runtime class, so a partially constructed object passes the check.

The check cannot cover everything a branch casts. Case 1 casts the target to FrameAnimationHandler and then also casts target.dispatcher.handler to FrameAnimationHandler. Case 16 casts settlingTracker.behavior to SideSheetBehavior. The default branch casts repository.runner to TaskRunner. Those inner objects are reached through mutable state that may be set after construction, so checking them in the constructor would be wrong or premature. I leave those casts where they are and add short comments at cases 1 and 16 saying that only the outer target is checked up front and the inner object is still cast when the task runs. The header comment also mentions this, so nobody assumes the constructor rules out every ClassCastException.

Three comments become false or incomplete and need mending. The header comment's claim about ClassCastException when run now describes only the inner casts. The class Javadoc says codes outside 0 to 19 fall to the default branch expecting FontMetadata; it should add that construction now rejects anything else for such a code. The field comment on target explains which branches dereference it; it should now say that this is why the constructor accepts null only with code 8.

The mapping adds an ordering concern. The switch in the validation method must stay in step with the switch in run(). If someone adds a case 20 to run() and forgets the mapping, code 20 would be checked against FontMetadata. I put a comment on the mapping saying it mirrors the casts in run(). A test iterating over the codes would also catch that drift.

Here are concrete values under the present lines and under the new ones. Take new TargetRunnable(9, "label"), a String given where a View is expected. Today it constructs without complaint. If it is handed to withEndAction, the end of the animation reaches case 9, and the cast to View throws ClassCastException from inside the animation callback. With the check, construction itself throws IllegalArgumentException with the message "Code 9 expects a target of type android.view.View but got java.lang.String", and the stack trace points at the caller. Next take new TargetRunnable(4, null). Today it constructs, and run() throws NullPointerException when it reads pendingAction from the null holder. With the check it throws at construction, and the message ends in "but got null".

Unknown codes behave as before at run time, but are checked against the default type. new TargetRunnable(42, repository) with a FontMetadata repository constructs fine and runs the default branch as today. new TargetRunnable(42, someView) now fails at construction instead of failing the FontMetadata cast later. Nothing changes inside run(): every branch, message and return path stays as it is. The extra cost is one switch lookup and one isInstance call per construction, which is negligible next to posting the task.

The one behaviour a caller could notice is that a mismatched pairing now throws even if the task would never have run. That is the intended difference. A correct pairing sees no change at all: same fields, same run() behaviour, no new public members.

A test should cover a few things. Each of codes 0 to 19 and some out-of-range code should accept an instance of its expected type and reject an Object. Code 8 should accept null, and every other code should reject null. The message should contain the code number, the expected class name and the actual class name or "null". The existing call patterns should keep constructing: code 13 with the application, code 9 with a view, code 1 with the animation handler inside its own field initialiser. Code 8 with null should still run as a no-op after construction.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twenty-one small UI and background tasks, chosen by an integer code (cases 0 to 19
  * and a default), on the target object it was built with. Each case casts the target to the type
- * it expects, so a code paired with the wrong target fails with ClassCastException when run. The
+ * it expects, and the constructor checks that pairing up front, so a code given the wrong target
+ * fails with IllegalArgumentException where the task is built rather than with ClassCastException
+ * when it runs. Objects reached through the target, such as the dispatcher's handler in case 1,
+ * are still cast only when the task runs. The
  * tasks include recreating an activity, stepping every registered spring animation by one frame,
  * loading emoji font metadata, sending process lifecycle pause and stop events, logging foreground
  * time and saving a topic queue to preferences. The class holds only its two final fields; all
@@ -47,17 +50,20 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Any code outside 0 to 19 falls to the default branch, which expects a FontMetadata target.
+ * Any code outside 0 to 19 falls to the default branch, which expects a FontMetadata target;
+ * construction rejects any other target for such a code.
  */
 public final class TargetRunnable implements Runnable {
     public final int type;
     /**
      * Case 8 is the only branch that checks for a null target; every other branch dereferences it,
-     * including case 15 when it locks on the queue's operations.
+     * including case 15 when it locks on the queue's operations. For that reason the constructor
+     * accepts a null target only with code 8.
      */
     public final Object target;
 
     public TargetRunnable(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -132,6 +138,8 @@
             }
             case 1: {
                 // Advances every registered animation by one frame
+                // Only the outer target is checked at construction; the dispatcher's handler is
+                // still cast here, when the frame runs.
                 FrameAnimationHandler handler = (FrameAnimationHandler) ((FrameAnimationHandler) this.target).dispatcher.handler;
                 long frameTime = SystemClock.uptimeMillis();
                 ArrayList animations = handler.animations;
@@ -465,6 +473,7 @@
             case 16:
                 SettlingTracker settlingTracker = (SettlingTracker) this.target;
                 settlingTracker.posted = false;
+                // The tracker is checked at construction; its behavior is cast only here.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.behavior;
                 ViewDragHelper dragHelper = settlingTracker.dragHelper;
                 // While the drag helper is still settling, another pass is scheduled; once it
@@ -524,4 +533,68 @@
             editor.putString("topic_operation_queue", builder.toString()).commit();
         }
     }
+
+    // Rejects a target that the branch for this code would fail to cast or would dereference as
+    // null, so a wrong pairing surfaces where the task is built rather than where it runs.
+    private static void checkTarget(int type, Object target) {
+        // Case 8 tolerates a null target and simply does nothing when run.
+        if (type == 8 && target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(type);
+        // isInstance is false for null, so every other code also rejects a null target.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Code " + type + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Mirrors the casts at the top of each branch in run; keep both switches in step. Codes
+    // outside 0 to 19 use the default branch's type.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return FrameAnimationHandler.class;
+            case 2:
+                return CarouselLayoutManager.class;
+            case 3:
+                return RefreshableComponent.class;
+            case 4:
+                return ActionHolder.class;
+            case 5:
+                return PendingTask.class;
+            case 6:
+                return DropdownIconController.class;
+            case 7:
+                return FontMetadataLoader.class;
+            case 8:
+                return CompletionCallback.class;
+            case 9:
+                return View.class;
+            case 10:
+                return MaterialButton.class;
+            case 11:
+                return ProcessLifecycleTracker.class;
+            case 12:
+                return RadialViewGroup.class;
+            case 13:
+                return RateoApplication.class;
+            case 14:
+                return FadeController.class;
+            case 15:
+                return PrefsBackedQueue.class;
+            case 16:
+                return SettlingTracker.class;
+            case 17:
+                return PausableAnimation.class;
+            case 18:
+                return TextInputLayout.class;
+            case 19:
+                return IntentBindRequest.class;
+            default:
+                return FontMetadata.class;
+        }
+    }
 }
